On the 祈福转运 tab, items that show a full-screen ad before opening do not behave predictably. One tap can open its target twice: once when the ad reports it is still loading, and again when the ad closes. Repeated taps each request another ad. A slow ad leaves the user waiting with no limit, and it can appear after they have moved on.

Each tap should open its target at most once. If no ad arrives within five seconds, open the target without one. Repeated taps on a waiting item should change nothing. Leaving the page or tapping another item should cancel the wait.

The ad path today is a single request with no memory. When the model's extend equals "needShowAd", handleAction calls loadFullScreenAd and hands whatever comes back to showFullScreenAd. Nothing records that a tap is in progress, so nothing can tell a first answer from a second one, or a wanted answer from a stale one. All the symptoms in the task come from that one absence, which is why I treat them as one piece of work and not as four small fixes.

The clearest fault is in the listener attached to the ad view. Both onFullScreenAdViewStillLoading and onCloseAd call handleAdClick with the same model. If an ad first reports that it is still loading and is later shown and closed, the controller receives the click twice. Whether the ad library really delivers both for one view still has to be checked, but the listener allows it, and the existing comment says plainly that the click is forwarded in both cases.

Removing one of the two calls would be the shortest fix, and I reject it. Without the still-loading call, a tap whose ad never gets ready might go nowhere. Without the close call, the normal case of watching the ad and then reaching the target breaks. Both signals are legitimate reasons to go on; what is missing is that the first should use the click up. So I give each tap its own small object, AdGatedClick, whose forward method acts once and ignores later calls.

Take one tap on item A, where the ad view arrives, reports still loading and then closes. Under the present lines handleAdClick runs at the still-loading report and again at the close, two calls for one tap. Under the new lines the first forward sets isSettled to true and makes the call, and the second returns at the check. The ad itself may still be seen by the user, but it no longer triggers a second navigation.

The next gap is the time before any ad view exists. The present code does nothing between the request and the callback, so the user sees an item that seems not to respond and probably taps again. Every such tap issues a further loadFullScreenAd call, and each answer that brings an ad view leads to its own showAd. I keep the tap that is currently waiting in waitingClick, and a further tap on the same model returns before anything is requested. The comparison is by identity, because the tapped row hands over the model object itself. If the list reloads and supplies fresh objects, the tap counts as a new one and replaces the old, which is harmless.

A limit on the wait needs a timer. I use a Handler on the main looper and post a Runnable owned by the click, with a delay of 5000 milliseconds. Five seconds is a judgement: long enough for an ordinary ad load to have a chance, short enough that the user has probably not given up. It sits in one constant, so tuning it is trivial. Coroutines would also work, but they bring in a dependency question for something the platform already does in one call.

Consider an ad that takes eight seconds. Today nothing happens for eight seconds, and then the ad appears, with the target behind it. With the limit in place, the Runnable fires at 5000 milliseconds, finishWaiting finds that this click is the waiting one, clears it and returns true, and the click is forwarded. When the ad view arrives at eight seconds, finishWaiting compares the late click with waitingClick, finds they differ and returns false, so showFullScreenAd is never called. An ad that answers in two seconds removes the timer and is shown as it is now.

Having finishWaiting return a Boolean is deliberate. The timer and the ad callback race to end the same wait, and whichever gets there first should be the only one to act. Putting the identity check, the removal of the timer and the clearing of the field in one function means neither side has to know about the other. This relies on both running on the main thread. The timer certainly does; the ad callback probably does, since it goes straight on to show a view, but that is worth confirming.

Order matters when a wait begins. The ad manager might hold an ad ready and answer before loadFullScreenAd returns. If I set waitingClick after the request, such an answer would find nothing waiting and be thrown away, and the tap would then sit out the full limit. So the click is registered and the timer posted first, and the ad is requested last. A test with a fake manager that answers synchronously should pin this down, because the mistake would be easy to reintroduce.

Then there is the user who moves on. A tap on a different ad item ends the old wait and starts a new one, so the last tap wins. A tap on an ordinary item goes straight to the controller as it does now, but first gives up any waiting click; otherwise the earlier ad could turn up over the newly opened target and then lead somewhere else. I prefer the latest tap to a rule that blocks all taps during a wait, because the latest tap is the best evidence of what the user wants.

Leaving the page needs two hooks. onPause covers opening another screen or putting the app in the background. A tab host may switch by hiding fragments, though, and a hidden fragment is not paused, so onHiddenChanged covers that case when hidden is true. I do not know for certain which mechanism the host uses, and handling both is cheap. Pausing also removes the posted Runnable, so the timer does not keep the fragment alive once the page is gone.

The obvious danger is that the ad's own display may pause the page and cancel the very click it precedes. That does not happen, because the wait is over by then: finishWaiting clears waitingClick before showFullScreenAd runs, so abandonWaitingClick finds nothing to give up. The listener keeps its own reference to the click and forwards it on close. The same separation means an ad that never calls back cannot block the item for good, since a later tap finds no waiting click and starts afresh.

Some behaviour should stay as it is. A null ad view still forwards the click at once, now through the same forward method. The listener is still attached before showAd. The activity is still read from the fragment at the moment of forwarding, not captured at the tap, so a closing ad hands over the same activity value as today. Items whose extend is anything other than "needShowAd" still take the direct route. The summary at the top of the source has to mention the limit and the cancelling, since it describes the ad path.

Tests should cover the still-loading report followed by close giving one call, and close alone giving one call. Two quick taps on one item should give one ad request. Advancing the main looper by 5000 milliseconds without an answer should give one call, with a later ad view never shown. Pausing or hiding the page mid-wait should give no call and no ad, even when an ad view arrives afterwards. Finally, pausing after the ad view has arrived and then closing the ad should still give exactly one call, which guards the distinction the design depends on.

@@ -4,11 +4,15 @@
  * onBlockClicked to handleAction. handleAction logs a tracking event when a track point exists. It
  * then either loads a full-screen ad first or passes the click straight to PluginAppController. On
  * the ad path, the click is forwarded from the ad's callbacks, or at once if no ad view arrives.
+ * Each such click is forwarded at most once. It waits for its ad for a limited time and then goes on
+ * without one; it is given up if the page is left or another item is tapped while it waits.
  */
 package com.velviria.fengshui.pass.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -39,6 +43,16 @@
 
 class QiFuTabFragment : BaseBCPageFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
+    private companion object {
+        // How long a click waits for its full-screen ad before it goes on without one.
+        const val AD_WAIT_LIMIT_MS = 5_000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // The click whose ad has been requested but has not arrived yet; null when none is waiting.
+    private var waitingClick: AdGatedClick? = null
+
     override fun configure(config: FastListConfig) {
         config.layout = R.layout.fragment_home_tab
         config.key = "祈福转运"
@@ -64,6 +78,21 @@
             (fastListView?.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
                 lp.bottomMargin = 50.dpToPxInt()
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A showing ad may pause this page too, but its click has stopped waiting by then, so only
+        // a click whose ad has not arrived is given up here.
+        abandonWaitingClick()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so a tab switch done that way is handled here.
+        if (hidden) {
+            abandonWaitingClick()
         }
     }
 
@@ -119,19 +148,46 @@
         if (adModel is AdContentModel && "needShowAd" == adModel.extend) {
             // Only content models whose extend equals "needShowAd" take the ad path; every other
             // model is forwarded directly.
-            GMAdDataSourceManager.getInstance().loadFullScreenAd(
-                _mActivity
-            ) { adView -> showFullScreenAd(this, adModel, adView) }
+            startAdGatedClick(adModel)
         } else {
+            // This click navigates now, so an ad item tapped earlier must not follow it.
+            abandonWaitingClick()
             PluginAppController.getInstance().handleAdClick(activity, adModel)
         }
     }
 
-    private fun showFullScreenAd(
-        fragment: QiFuTabFragment,
-        adModel: AdClickModel,
-        adView: FullScreenAdView?
-    ) {
+    private fun startAdGatedClick(adModel: AdClickModel) {
+        // Tapping the same item again while its ad loads adds nothing to the click already waiting.
+        if (waitingClick?.adModel === adModel) return
+        abandonWaitingClick()
+
+        // The ad may be delivered at once, so the click is registered before the ad is requested.
+        val click = AdGatedClick(adModel)
+        waitingClick = click
+        waitHandler.postDelayed(click.onTimeLimit, AD_WAIT_LIMIT_MS)
+        GMAdDataSourceManager.getInstance().loadFullScreenAd(
+            _mActivity
+        ) { adView ->
+            // An ad that arrives after its click stopped waiting is not shown.
+            if (finishWaiting(click)) {
+                showFullScreenAd(click, adView)
+            }
+        }
+    }
+
+    // Ends the wait of the given click; returns false if that click was no longer waiting.
+    private fun finishWaiting(click: AdGatedClick): Boolean {
+        if (waitingClick !== click) return false
+        waitHandler.removeCallbacks(click.onTimeLimit)
+        waitingClick = null
+        return true
+    }
+
+    private fun abandonWaitingClick() {
+        waitingClick?.let { finishWaiting(it) }
+    }
+
+    private fun showFullScreenAd(click: AdGatedClick, adView: FullScreenAdView?) {
         // With no ad view, the click is forwarded at once so it is not lost.
         if (adView != null) {
             // The listener is attached before showAd so its callbacks are in place when the ad
@@ -139,19 +195,38 @@
             adView.addOnAdViewListener(object : BaseAdView.AdViewListener() {
                 override fun onFullScreenAdViewStillLoading() {
                     super.onFullScreenAdViewStillLoading()
-                    // The click is forwarded when the ad reports it is still loading, as well as
-                    // when it is closed.
-                    PluginAppController.getInstance().handleAdClick(fragment.getActivity(), adModel)
+                    // The click is forwarded when the ad reports it is still loading or when it is
+                    // closed, whichever comes first.
+                    click.forward()
                 }
 
                 override fun onCloseAd() {
                     super.onCloseAd()
-                    PluginAppController.getInstance().handleAdClick(fragment.getActivity(), adModel)
+                    click.forward()
                 }
             })
             adView.showAd()
         } else {
-            PluginAppController.getInstance().handleAdClick(fragment.getActivity(), adModel)
+            click.forward()
+        }
+    }
+
+    // One tap on an item that shows an ad first. However many callbacks arrive for it, the click
+    // reaches PluginAppController at most once.
+    private inner class AdGatedClick(val adModel: AdClickModel) {
+
+        private var isSettled = false
+
+        val onTimeLimit = Runnable {
+            if (finishWaiting(this)) {
+                forward()
+            }
+        }
+
+        fun forward() {
+            if (isSettled) return
+            isSettled = true
+            PluginAppController.getInstance().handleAdClick(activity, adModel)
         }
     }
 }
